The crowdfunding detail screen has three links that open the in-app web page: the low-auction link, the rules page and the house details page. The detail data may not carry a link for the auction or house details. Tapping such a link today still opens the web page screen with an empty address, so the user sees a blank page. The screen also records the pending return state as if a page had been shown. A link with no address should instead leave the user on the detail screen and show a short message that the page is not available yet.

The click listener opens the same web page screen in three different branches. In the contact-info branch with tag 1, in the instruction branch and in the house-details branch, it builds an Intent for HCFDetailWebviewActivity, puts a "title" and a "currentUrl" extra, calls activity.startPage and then sets activity.pendingFlag (5 for the auction link, 7 for the other two). Each branch repeats those steps. None of them looks at the address before launching.

Two of the addresses come straight from the server-provided detail object: activity.detailInfo.lowauctionurl and activity.detailInfo.projurl. Nothing here checks that either one holds anything. If the detail has no auction link or no project page, the intent carries a null or empty "currentUrl". The web page screen then has nothing to load and the user is left looking at a blank page. pendingFlag still gets its value even though no real page was shown. The login branches just above already use StringUtils.isNullOrEmpty on activity.app.userId before deciding what to do, so the file already has the idiom for this kind of check.

Take an example. Suppose detailInfo.lowauctionurl is null and the tag on rl_contactinfo is 1. Today the listener starts HCFDetailWebviewActivity with currentUrl null and sets pendingFlag to 5. After the change, the listener shows a short toast, starts nothing, and pendingFlag keeps whatever value it had. In a second case projurl is "" and the user taps tv_housedetail. Today that also opens an empty web screen and sets pendingFlag to 7. Afterwards it shows the same toast and leaves the flag alone. When projurl holds a real address, the launch is the same as today: same title, same currentUrl, same flag 7.

I could add the same if-check to each of the three branches. That would triple the code that is already tripled. Since every branch does the identical title, url, start, flag sequence, I'll move that sequence into one private helper inside the listener. It takes the title, the address and the flag value. It checks the address with StringUtils.isNullOrEmpty and shows a Toast when there is nothing to open. Otherwise it does exactly what the branches do now. The check then lives in one place, and any later web link on this screen gets it for free. The helper is private, so nothing outside the listener changes. The activity still constructs it with new CrowdfundingClickListener(this), as before.

The auction branch picks its title with an if on detailInfo.versionflag equal to "2". I keep that choice as it is, but it now fills a local title instead of writing into an Intent. The title values stay exactly the strings they are now. I name the local pageTitle. The outer switch later declares a local called url in the instruction branch, and reusing that name inside the nested switch would be confusing, so I avoid it.

The instruction branch keeps its choice between ApiClient.activitiesRulesUrl and ApiClient.activitiesRulesVersionTwoUrl based on versionflag equal to "1". It just hands the chosen address to the helper with flag 7. These are probably fixed, non-empty addresses, so for them the check never fires and the behaviour is unchanged. Routing them through the helper keeps all three links consistent. The house-details branch becomes a single call with projurl and flag 7.

The message is a plain Toast with Toast.LENGTH_SHORT, shown against the activity, which is a Context. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I write the text inline because I don't want to rely on a string resource that may not exist. It can move into resources later. The login branches, the record list branch and its extras "id" and "zc_wg" are untouched.

Some edge cases stay as they are on purpose. If detailInfo itself is still null because the details have not loaded, the branches that read versionflag or the addresses would fail today, and they still would. That is a separate matter from a missing link. The check treats null and an empty string the same way, matching how isNullOrEmpty is used for userId. An address that is only whitespace still counts as present, as it would today, because I don't want to guess at server formats. Skipping the pendingFlag assignment when nothing opens matters. The activity probably reads that flag when it resumes, and it should not react to a page that was never shown.

A test should check three things. With lowauctionurl null and tag 1, a click starts no activity, shows a toast and leaves pendingFlag at its earlier value. With a non-empty projurl, a click on tv_housedetail starts HCFDetailWebviewActivity with that address in "currentUrl", an empty "title" and pendingFlag 7. The instruction link should still pick the rules address by versionflag exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvivo.txdai.R;
 import com.solvivo.txdai.activity.login.CommomLoginActivity;
@@ -38,15 +39,13 @@
 				}
 				break;
 			case 1:
-				Intent intent = new Intent(activity, HCFDetailWebviewActivity.class);
+				String pageTitle;
 				if ("2".equals(this.activity.detailInfo.versionflag)) {
-					intent.putExtra("title", "");
+					pageTitle = "";
 				} else {
-					intent.putExtra("title", "");
+					pageTitle = "";
 				}
-				intent.putExtra("currentUrl", activity.detailInfo.lowauctionurl);
-				activity.startPage(intent);
-				activity.pendingFlag = 5;
+				openWebPage(pageTitle, activity.detailInfo.lowauctionurl, 5);
 				break;
 			}				
 			break;
@@ -59,25 +58,30 @@
 			break;
 		case R.id.houcro_rl_instruction:
 			String url;
-			Intent projectDetail = new Intent(activity,HCFDetailWebviewActivity.class);
-			projectDetail.putExtra("title", "");
 			if ("1".equals(activity.detailInfo.versionflag)) {
 				url = ApiClient.activitiesRulesUrl;
 			} else {
 				url = ApiClient.activitiesRulesVersionTwoUrl;
 			}
-			projectDetail.putExtra("currentUrl",url);
-			activity.startPage(projectDetail);
-			activity.pendingFlag = 7;
+			openWebPage("", url, 7);
 			break;
 		case R.id.tv_housedetail:
-			Intent houseDetailPage = new Intent(activity, HCFDetailWebviewActivity.class);
-			houseDetailPage.putExtra("title", "");
-			houseDetailPage.putExtra("currentUrl", activity.detailInfo.projurl);
-			activity.startPage(houseDetailPage);
-			activity.pendingFlag = 7;
+			openWebPage("", activity.detailInfo.projurl, 7);
 			break;
 		}
 	}
 
+	// Opens the in-app web page, or tells the user the page is not available yet
+	private void openWebPage(String title, String url, int flag) {
+		if (StringUtils.isNullOrEmpty(url)) {
+			Toast.makeText(activity, "This page is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(activity, HCFDetailWebviewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("currentUrl", url);
+		activity.startPage(intent);
+		activity.pendingFlag = flag;
+	}
+
 }
